Inflating the virtual-session layout with attachToRoot set to true adds the new root to the parent before any child view is checked. If a required child is missing or has the wrong class, the call throws, but the parent already holds a half-bound view that nobody owns. A failed inflate should leave the parent untouched. The same exception should still reach the caller.

The three-argument inflate creates the layout with attachToRoot forced to false. When z is true it then calls viewGroup.addView(inflate), and only after that does it return bind(inflate). bind can fail in two ways. It throws a NullPointerException naming the first absent child, and it throws a ClassCastException when a child or the root has an unexpected class. Either failure happens after addView has already run. The existing comment admits this: "a missing child throws after the root has already been added to viewGroup". The caller gets an exception and no binding object, yet the parent now holds an orphaned view that nothing holds a reference to or will remove.

The fix is to bind before attaching. I keep the result of bind in a local, run the z branch, and return the local. This works because bind only reads the inflated tree and never touches viewGroup. The LayoutParams that viewGroup supplies are already set during layoutInflater.inflate, because the parent is passed even though attachToRoot is false. Running bind first therefore changes nothing about the views it finds. I prefer this to catching the exception and calling removeView afterwards. A catch-and-undo would still let the parent briefly change and fire its hierarchy callbacks, and it would need a try block that this class otherwise does not use. Reordering avoids the side effect altogether.

Take as an example inflate(inflater, container, true) where the layout lacks who_is_watching_tv. Today, container gains one child, then a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name for who_is_watching_tv. Under the new order the same exception with the same message is thrown, and container keeps its previous child count. With a complete layout and z true, both orders produce a binding whose root is attached to container exactly once. With z false, nothing changes beyond the local variable.

One edge case moves. If z is true and viewGroup is null, the addView NullPointerException now comes after a successful bind rather than before it. If the layout is also broken, the missing-view exception is thrown first instead. The single-argument inflate passes false, and the fragment uses bind(view) directly, so neither path is affected. The comment about the attach happening before binding becomes false and must go. The class header also says the inflate methods "optionally attach it to a parent, and pass the root to bind", which describes the old order and needs rewording.

A test should inflate into a fresh FrameLayout with attachToRoot true, using a layout variant missing one required id. It should assert that the NullPointerException message names that id and that the FrameLayout's child count is still zero. A second case with the complete layout should check that the count becomes one and that getRoot has that parent.

@@ -1,7 +1,8 @@
 /*
  * Resolves the root and fifteen child views of the fragment_virtual_session layout into final
- * typed fields in one pass. The inflate methods create the layout, optionally attach it to a
- * parent, and pass the root to bind. bind looks up each child in a fixed order and stops at the
+ * typed fields in one pass. The inflate methods create the layout, pass the root to bind and, only
+ * once bind has succeeded, optionally attach it to a parent, so a failed bind never leaves the
+ * layout attached. bind looks up each child in a fixed order and stops at the
  * first absent one with a NullPointerException that carries its resource name. Otherwise it hands
  * all the views to the private constructor. Several children are project view classes (ClapsView,
  * CountdownView, HighlightedQuestionCard, LivePlayerView), and each lookup casts to exactly that
@@ -121,13 +122,15 @@
         // attachToRoot stays false so the inflated root, not the parent, is returned for bind,
         // while a non-null viewGroup still supplies LayoutParams.
         View inflate = layoutInflater.inflate(R.layout.fragment_virtual_session, viewGroup, false);
+        // Bind before attaching: if a required child is missing or has the wrong class, bind
+        // throws while the root is still detached, so viewGroup is never left holding a
+        // half-bound view. bind only reads the inflated tree, so running it first is safe.
+        FragmentVirtualSessionBinding binding = bind(inflate);
         // viewGroup must be non-null when z is true, or addView throws NullPointerException.
         if (z) {
             viewGroup.addView(inflate);
         }
-        // The attach happens before binding, so a missing child throws after the root has already
-        // been added to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     public static FragmentVirtualSessionBinding bind(View view) {
